The general analysis screen is all or nothing today. If any one of the five local queries fails (the overdue count, the pie zones, the overdue tasks, this week's tasks or goal progress), the whole load reports FAIL. Data that could have been read is then never shown, and a failure in the first query leaves every list empty. Screens should be able to opt in to a tolerant load instead. In that mode, each section loads on its own, the sections that failed are reported by name, and a partial result is told apart from a full one. Existing callers must behave exactly as they do now.

Right now `execute` runs every query inside a single try block. It reads the overdue count first, then fills `objPiviList`, `objOverDueList`, `objThisWeekList` and `objProgressList` in that order. The first exception jumps to the catch, which calls `doCallBack(-2,"")`, and the listener gets FAIL with null. Suppose the count query throws. The four lists were just re-created, so they stay empty, even if the zone, overdue, week and progress queries would all have worked. Suppose instead the week query throws. The zones and overdue tasks are already in their fields, but the listener still hears FAIL and has no way of knowing which parts are usable.

The change I want is an opt-in tolerant mode. A caller asks for it at construction time with an extra boolean. The current two-argument constructor stays and leaves the flag false, so `new PiviAnalysisAPI(this, this)` in the main activity and the lambda-based construction in the tests get exactly today's behaviour. The new constructor delegates to the old one and then sets `allowPartial`.

I could have put a try around each query inside the existing method for everyone. That would change what current callers see: a failing week query would turn from FAIL into something else, and the main activity would probably format a null `overDueCount` into its text. I would rather keep the strict path as it is and branch at the top of `execute`. When `allowPartial` is set, `execute` returns the result of a separate `executePartial` method. The strict body is unchanged below that branch, so the comment about the count being taken first stays true for that path.

`executePartial` creates the four lists fresh and resets `overDueCount` to null. Resetting the count means a rerun never shows a stale count next to newly loaded lists. It then builds the `CommonBll`. If even that fails, nothing can load, so it reports -2 just as the strict path does. Each of the five reads then gets its own try. On failure it logs through `Utils.print` in the same style as the rest of the class and appends a section name to the new public `failedSections` list. The names are "overdue_count", "zones", "overdue", "this_week" and "progress". A failing query throws before `addAll` runs, so its list stays empty rather than half filled. A query that returns null makes `addAll` throw, and that section is reported as failed as well.

The outcome needs three states. If nothing failed, the callback gets code 1, which is SUCCESS with the Integer 1, identical to the strict success. If all five failed, it gets -2, which is FAIL with null. If only some failed, it gets a new code 2. In `doCallBack`, code 2 currently falls into the `code >= 0` branch and would come out as FAIL, so the SUCCESS condition has to become `code == 1 || code == 2`. A listener that only checks for SUCCESS then renders whatever loaded, and one that looks at the Integer can tell 2 from 1. Only `executePartial` ever passes 2, so the strict path cannot reach the widened branch. The javadoc on `doCallBack` claims that success always passes 1, so it has to be rewritten.

`failedSections` is cleared at the start of every `execute`, in both modes. In the strict path it simply stays empty, which is harmless and keeps the field from carrying names over between runs on the same instance. It is initialised at declaration rather than null, so a caller can read it before `execute` without a null check. The comment on `overDueCount` says it stays null until `execute` reaches it. That is still true, but it now also stays null in tolerant mode when the count query fails. I will say so in the comment, because a tolerant caller has to check for that before formatting the text.

Two examples. Suppose `piviAnalysisOverDue` throws and the other four queries return data. Strict mode behaves as today: the four lists are empty, `overDueCount` is null, and the listener gets FAIL with null. Tolerant mode fills all four lists, leaves `overDueCount` null, sets `failedSections` to ["overdue_count"], and sends SUCCESS with 2. Now suppose every query succeeds and the count is 3. Both modes set `overDueCount` to "3", fill the lists, leave `failedSections` empty and send SUCCESS with 1.

A test should pin down several things. The two-argument constructor still reports FAIL when any query throws. Tolerant mode with one failing section reports SUCCESS with 2 and lists exactly that section. Tolerant mode with no failures reports 1 and an empty `failedSections`. Tolerant mode with every section failing reports FAIL with null and lists all five names. The existing test that builds an intent from `objOverDueList` keeps working, because the field and its type are unchanged.

@@ -22,10 +22,20 @@
 public class PiviAnalysisAPI {
     private Context caller;
     private ResponseListener responseListener;
+    private boolean allowPartial=false;
 
 
     public PiviAnalysisAPI(Context _caller, ResponseListener _responseListener) {
         caller=_caller; responseListener =_responseListener;
+    }
+
+    /**
+     * When _allowPartial is true, each section is loaded on its own: a failing query leaves only
+     * its own section empty and is named in failedSections instead of failing the whole load.
+     */
+    public PiviAnalysisAPI(Context _caller, ResponseListener _responseListener, boolean _allowPartial) {
+        this(_caller, _responseListener);
+        allowPartial=_allowPartial;
     }
     public ArrayList<PieAnalysisResult> objPiviList=null;
     public ArrayList<GoalListResult> objProgressList=null;
@@ -33,12 +43,22 @@
     public ArrayList<TaskListResult> objThisWeekList=null;
 
     /**
+     * Names of the sections that failed in the last partial load: "overdue_count", "zones",
+     * "overdue", "this_week" and "progress". Always empty after a strict load.
+     */
+    public ArrayList<String> failedSections=new ArrayList<String>();
+
+    /**
      * Holds the overdue count as text, so a count of 3 becomes "3". It stays null until execute
-     * reaches it.
+     * reaches it, and in a partial load it stays null when the count query fails.
      */
     public String overDueCount=null;
 
     public Void execute() {
+        failedSections.clear();
+        if (allowPartial) {
+            return executePartial();
+        }
         try{
             CommonBll commonBll =new CommonBll(caller);
             objPiviList= new ArrayList<PieAnalysisResult>();
@@ -63,15 +83,71 @@
 
         return null;
     }
+
+    private Void executePartial() {
+        CommonBll commonBll;
+        objPiviList= new ArrayList<PieAnalysisResult>();
+        objOverDueList= new ArrayList<TaskListResult>();
+        objThisWeekList= new ArrayList<TaskListResult>();
+        objProgressList= new ArrayList<GoalListResult>();
+        overDueCount=null;
+        try{
+            commonBll =new CommonBll(caller);
+        } catch (Exception e) {
+            Utils.print(getClass() + " ::executePartial:: Exception :: ", e);
+            doCallBack(-2,"");
+            return null;
+        }
+        try{
+            overDueCount=""+commonBll.piviAnalysisOverDue();
+        } catch (Exception e) {
+            Utils.print(getClass() + " ::executePartial:: overdue_count :: ", e);
+            failedSections.add("overdue_count");
+        }
+        try{
+            objPiviList.addAll(commonBll.getPIVIAnaylisyZone(null));
+        } catch (Exception e) {
+            Utils.print(getClass() + " ::executePartial:: zones :: ", e);
+            failedSections.add("zones");
+        }
+        try{
+            objOverDueList.addAll(commonBll.getPIVIAnaylisyOverDue(null));
+        } catch (Exception e) {
+            Utils.print(getClass() + " ::executePartial:: overdue :: ", e);
+            failedSections.add("overdue");
+        }
+        try{
+            objThisWeekList.addAll(commonBll.getPIVIAnaylisyWeek(null));
+        } catch (Exception e) {
+            Utils.print(getClass() + " ::executePartial:: this_week :: ", e);
+            failedSections.add("this_week");
+        }
+        try{
+            objProgressList.addAll(commonBll.getPIVIAnaylisyProgress(null));
+        } catch (Exception e) {
+            Utils.print(getClass() + " ::executePartial:: progress :: ", e);
+            failedSections.add("progress");
+        }
+
+        if (failedSections.isEmpty()) {
+            doCallBack(1,"");
+        } else if (failedSections.size() == 5) {
+            doCallBack(-2,"");
+        } else {
+            doCallBack(2,"");
+        }
+        return null;
+    }
     /**
-     * Success passes the Integer 1, and the lists are read from the fields. Any other code reports
-     * FAIL with null. Caller must be an Activity.
+     * Success passes the Integer 1, or 2 when a partial load left some sections empty (see
+     * failedSections), and the lists are read from the fields. Any other code reports FAIL with
+     * null. Caller must be an Activity.
      */
     private void doCallBack(final int code,final String mesg) {
         ((Activity)caller).runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (code == 1) {
+                    if (code == 1 || code == 2) {
                         responseListener.onResponse("pivi_analysis", Constant.API_RESULT.SUCCESS, code);
                     } else if (code >= 0) {
                         responseListener.onResponse("pivi_analysis", Constant.API_RESULT.FAIL, null);
